Callers that ask for several provisioning sections at once get everything merged into one flat Bundle. Where two sections use the same key, one value silently overwrites the other. With services and instant messaging both requested, the services chat authorization is lost behind the instant messaging one, and the caller cannot tell which section a key came from.

Callers need an opt-in way to receive each requested section as its own nested Bundle under a section key, so shared keys no longer collide. Existing flat requests must return exactly what they return today.

getConfigurationValues takes a bit mask and, for each set bit among 0x1, 0x8, 0x4 and 0x2, copies one configuration section into a values holder. It then writes the values into a per-section Bundle named valuesBundle and merges that into the result with config.putAll. Everything ends up in one flat namespace. The existing comments already admit the consequence: with mask 3, "extra_chat_auth" is written by the services block and then overwritten by the instant message block. The comment above the 0x8 test notes that the evaluation order only matters for shared keys.

That collision is a real gap, not just an oddity. The services section's chatAuth and the instant messaging section's chatAuth are separate fields, mChatAuth on ServicesConfiguration and mChatAuth on InstantMessageConfiguration. They can disagree. A caller asking for both today gets only the instant messaging value under "extra_chat_auth", and nothing in the returned Bundle says so. The only way around it is to make two binder calls, one per section. Those calls could then read two different configuration objects, which loses the guarantee the method gives by reading the configuration once.

I want an opt-in grouped mode. The flat layout is a contract that existing callers depend on, and the service is reached through IProvisioningService, so I cannot change the default shape. The cleanest opt-in that fits the existing signature is another bit in the same mask. It adds no new binder method and no interface change, and it travels with the request. I pick 0x100 rather than 0x10. The low byte then stays free for future section bits, and the flag cannot be mistaken for a section.

I could also rename the colliding key per section, for example give services its own chat auth key. That helps only the one collision we know about today. It also changes what flat callers see, and it leaves the ordering hazard in place for any key added later. Nesting each section under its own key removes the whole class of problem at once, and it leaves the flat path alone.

The per-section Bundles already exist. Each block builds valuesBundle and merges it as its last step, so the only thing that differs between modes is that final step. I introduce a small private static helper that takes the result Bundle, a section key, the section's Bundle and the grouped flag. It either calls putBundle with the section key or keeps calling putAll exactly as now. All four blocks call the helper in place of putAll. The field copying, the key names inside each section and the int/boolean choices stay untouched.

The section keys become public constants, so in-process code and tests can refer to them: "extra_services", "extra_instant_message", "extra_enriched_call" and "extra_capability_discovery". They follow the existing "extra_" naming. None of them clashes with a field key already used inside a section. That matters less in grouped mode, because section keys are the only top-level keys then, but it keeps the two layouts easy to tell apart. The flag is a public constant as well, next to the result codes.

The grouped flag is computed once, right after the result Bundle is created. It is a plain bit test, (configType & GROUP_BY_SECTION) != 0. The existing section tests compare against the bit value, such as == 8. Either form works for a single bit, so I keep theirs as they are and write the new test in the clearer form.

Several comments become partly false and need mending. The header comment lists the four section bits and says each set bit copies fields into extras keyed by name. It should also describe the 0x100 flag and the nested layout. The collision comment above the result Bundle should say the overwrite only happens in the flat layout. The comment above the 0x8 test should say the order matters only there. The comment on the positive-mask check mentions 16 as a mask with none of the four bits. That stays true, but 0x100 on its own is now a second such case, and it behaves the same way.

Edge cases around validation do not change. The check is still configType <= 0, so zero and negative masks are rejected with CONFIG_NOT_SPECIFIED, whether or not a caller thinks of them as carrying the flag. Bit 31 can never appear alongside a meaningful positive request anyway. A mask of 0x100 alone is positive. It passes the check, sets no section bits, and returns an empty Bundle recorded as SUCCESS, just as 16 does today. I am deliberately not tightening that, because it would change the result for masks callers may already pass. The missing configuration path is unaffected and still records CONFIGURATION_NOT_AVAILABLE and returns null.

Here is mask 3 under the present lines. The result is one flat Bundle holding the seven services keys and the seventeen instant messaging keys. The two share "extra_chat_auth", so the result has twenty-three keys, and "extra_chat_auth" holds the instant messaging value. Under the new lines, mask 3 gives exactly the same twenty-three keys. Mask 0x103 gives a result with two top-level keys. "extra_services" holds a Bundle of seven entries whose "extra_chat_auth" is the services value. "extra_instant_message" holds a Bundle of seventeen entries whose "extra_chat_auth" is the instant messaging value. Both values survive.

As a second example, take mask 0x10C. Under the present lines the 0x100 bit is simply ignored, and the caller gets a flat Bundle with the four capability discovery keys and "extra_timer_idle_seconds". Under the new lines the caller gets "extra_capability_discovery" with four entries and "extra_enriched_call" with one. Strictly, a caller already sending 0x100 would see a different shape. Nothing defined that bit before, so no correct caller should be setting it, and that is the price of reusing the mask.

Metrics stay as they are. Metric 24 is still recorded with SUCCESS for any accepted mask, flat or grouped. I am not adding a separate code for grouped requests, because the result codes describe outcomes, not layouts. getProvisioningState is not involved at all.

The constructor and class signature stay the same, so the service setup that constructs ProvisioningEngine with a context and ConfigurationManager.getInstance() still compiles. The service test that checks the bound binder is a ProvisioningEngine is unaffected.

A test should pin down three things. First, that mask 3 still yields a flat Bundle with the instant messaging chat auth under "extra_chat_auth" and no section keys. Second, that mask 0x103 yields only the two section keys, each nested Bundle carrying its own chatAuth, and the correct value types, including "extra_video_sharing_auth" as an int. Third, that mask 0x100 alone returns an empty Bundle and records SUCCESS. A combined case such as 0x10F is worth adding too, to check all four section keys and that no flat field key leaks to the top level.

@@ -5,6 +5,10 @@
  * copies that section's fields into a values holder, then into extras keyed by name. Both methods
  * read the configuration from ConfigurationManager on each call and record a metric with the
  * outcome.
+ *
+ * Setting 0x100 in configType asks for a grouped result: each requested section is stored as its
+ * own nested Bundle under a section key instead of being merged into the top level, so keys that
+ * two sections share no longer overwrite each other. Without it the flat layout is unchanged.
  */
 package com.google.android.ims.client.provisioning;
 
@@ -38,6 +42,16 @@
   public static final int CONFIG_NOT_SPECIFIED = 1;
   public static final int CONFIGURATION_NOT_AVAILABLE = 2;
   public static final int SUCCESS = 0;
+  /**
+   * Flag bit for getConfigurationValues. When set, every requested section is returned as a nested
+   * Bundle under its section key. Kept clear of the low byte so it is never read as a section bit.
+   */
+  public static final int GROUP_BY_SECTION = 0x100;
+  /** Section keys used by getConfigurationValues when GROUP_BY_SECTION is set. */
+  public static final String SECTION_SERVICES = "extra_services";
+  public static final String SECTION_INSTANT_MESSAGE = "extra_instant_message";
+  public static final String SECTION_ENRICHED_CALL = "extra_enriched_call";
+  public static final String SECTION_CAPABILITY_DISCOVERY = "extra_capability_discovery";
   public final Context context;
   public final ConfigurationManager configManager;
   
@@ -53,7 +67,7 @@
   {
     CallerPermissions.enforceCaller(context, Binder.getCallingUid());
     // Only zero or negative masks are rejected. A positive mask with none of the four bits, such
-    // as 16, passes and returns an empty Bundle recorded as SUCCESS.
+    // as 16 or GROUP_BY_SECTION on its own, passes and returns an empty Bundle recorded as SUCCESS.
     if (configType <= 0)
     {
       CallLogger.error("Config type must be specified");
@@ -68,10 +82,12 @@
       Metrics.record(24, CONFIGURATION_NOT_AVAILABLE);
       return null;
     }
-    // Sections are merged with putAll, so a repeated key takes the value of the last section
-    // written. With mask 3, "extra_chat_auth" is written by the services block, then overwritten
-    // by the instant message block, which runs later.
+    // In the flat layout sections are merged with putAll, so a repeated key takes the value of the
+    // last section written. With mask 3, "extra_chat_auth" is written by the services block, then
+    // overwritten by the instant message block, which runs later. With GROUP_BY_SECTION each
+    // section keeps its own values under its section key, so nothing is overwritten.
     Bundle config = new Bundle();
+    boolean grouped = (configType & GROUP_BY_SECTION) != 0;
     // Example: mask 9 (0x1 | 0x8) fills the services and capability discovery sections only.
     if ((configType & 0x1) == 1)
     {
@@ -93,9 +109,10 @@
       valuesBundle.putBoolean("extra_post_call_auth", values.postCallAuth);
       // Stored as an int, unlike the other service authorizations, which are booleans.
       valuesBundle.putInt("extra_video_sharing_auth", values.videoSharingAuth);
-      config.putAll(valuesBundle);
-    }
-    // Tested before 0x4 and 0x2. The order only matters for keys that two sections share.
+      addSection(config, SECTION_SERVICES, valuesBundle, grouped);
+    }
+    // Tested before 0x4 and 0x2. The order only matters for keys that two sections share, and only
+    // in the flat layout.
     if ((configType & 0x8) == 8)
     {
       CapabilityConfiguration capabilityConfig = configuration.mCapabilityDiscoveryConfiguration;
@@ -109,7 +126,7 @@
       valuesBundle.putInt("extra_cap_info_expiry_seconds", values.capInfoExpirySeconds);
       valuesBundle.putInt("extra_msg_cap_validity_seconds", values.msgCapValiditySeconds);
       valuesBundle.putBoolean("extra_presence_discovery", values.presenceDiscovery);
-      config.putAll(valuesBundle);
+      addSection(config, SECTION_CAPABILITY_DISCOVERY, valuesBundle, grouped);
     }
     if ((configType & 0x4) == 4)
     {
@@ -119,7 +136,7 @@
       values.timerIdleSeconds = ecConfig.mTimerIdleSecs;
       Bundle valuesBundle = new Bundle();
       valuesBundle.putInt("extra_timer_idle_seconds", values.timerIdleSeconds);
-      config.putAll(valuesBundle);
+      addSection(config, SECTION_ENRICHED_CALL, valuesBundle, grouped);
     }
     if ((configType & 0x2) == 2)
     {
@@ -160,11 +177,28 @@
       valuesBundle.putBoolean("extra_ft_thumbnail_supported", values.ftThumbnailSupported);
       valuesBundle.putBoolean("extra_ft_sandf_enabled", values.ftStoreAndForwardEnabled);
       valuesBundle.putBoolean("extra_ft_cap_always_on", values.ftCapAlwaysOn);
-      config.putAll(valuesBundle);
+      addSection(config, SECTION_INSTANT_MESSAGE, valuesBundle, grouped);
     }
     // Recorded for any accepted mask, even when no section was added.
     Metrics.record(24, SUCCESS);
     return config;
+  }
+  
+  /**
+   * Adds one section's values to the result. Flat requests merge the keys into the result itself;
+   * grouped requests store the section as a nested Bundle under its section key.
+   */
+  private static void addSection(Bundle config, String sectionKey, Bundle valuesBundle,
+      boolean grouped)
+  {
+    if (grouped)
+    {
+      config.putBundle(sectionKey, valuesBundle);
+    }
+    else
+    {
+      config.putAll(valuesBundle);
+    }
   }
   
   @Override
